On the lashing screen, saving captured or picked media blocks the calling thread. Display-name lookups, record writes and gallery copies all run there one after another, so a large batch can probably freeze the screen. Image loading has a related fault: a slow load for one material can finish after a newer one and show the wrong images.

Media writes and deletions should run in the background. Every item should stay with the material selected when the result arrived, even if the user moves on or leaves. The banner should only show the newest load.

When an OK result arrives, handleActivityResult does all of its storage work inline. For a gallery pick it asks FileUtils.getDisplayName for each URI, builds a record and hands it to interactor.saveLashingImage. For camera media it also calls ImageHelper.saveImageFileToGallery for each item. None of this changes dispatcher, while refreshBanner already sends its image query to Dispatchers.IO. The helper also reads iView, so the caller is probably the main thread, and the cost then grows with every file in the batch.

The second problem is in refreshBanner. It picks the material at iView.getCurrentIndex(), suspends for the query on IO, and then fills banners and the view without checking whether anything happened in between. The refresh stays on Main, which prevents simultaneous access to the list, but it does not order the completions. Whichever query finishes last wins, whatever the user has selected by then.

A concrete case shows it. Suppose material A has three images and its query is still running when the user switches to a type with no materials. The second refresh finds no current material, gets an empty list without visiting IO, and clears the banner. Then A's query returns, and the present lines put three images back on a screen that has no material selected. With a request number, A holds 1 and the empty refresh holds 2, so A's result no longer matches and the banner stays empty.

The two problems have to be solved together. Today the save loop never suspends on its own, so reading the current index for each item is harmless. Once the loop runs on IO, the user can swipe halfway through, and per-item reads would spread one batch over two materials. A start of the screen can also trigger a refresh while the batch is half stored, which makes overlapping loads more common than they are now.

So I read the selection once, before the first suspension in saveMedia. imageRecordBuilder takes the material, the task id and iView.getLashingName() and returns a function that turns one media item into a LashingMaterialImageDo. The background code then never touches iView or the materials list. Replacing the contents of materials does no harm either, because the function holds the material itself and not its index.

I considered remembering the material when the camera or gallery is opened. That adds state that has to be cleared on cancelled results, and it is lost if the presenter is recreated while the other screen is in front. Reading the selection when the result arrives keeps today's rule for choosing the material and needs no field.

Take a camera result with a photo and a video while the index is 1, where the user moves to index 2 after the first write. The present lines store both against material 1, but only because the screen cannot react until the loop ends. The new lines also store both against material 1, with OverallImage for the photo and OverallVideo for the video, and the screen stays responsive. The refresh that follows loads material 2, because that is what the user is looking at.

Background writes need an order, which the blocking loop gave for free. A second capture or a deletion could otherwise overlap a batch that is still being stored. A Mutex around every write restores that order. I take the lock before switching to IO, so writes queue in the order in which they were requested and not in the order in which IO threads happen to pick them up.

Leaving the screen matters as well. A cancelled coroutine would normally never start its IO block, and photos the user has already taken would then have no record. Running the write under NonCancellable lets an accepted batch finish. The refresh afterwards is outside that protection, so withContext(Dispatchers.Main) still stops it when the scope has been cancelled, and a closed view is not filled.

Per-item behaviour should not shift. toMedia runs immediately before its own item is stored, so a display-name lookup that fails on the third URI still leaves the first two saved, as it does now. Collecting all the names up front would be simpler to read but would lose that. An exception still propagates out of handleActivityResult and skips the refresh. With no current material nothing is stored, yet camera files are still copied to the gallery.

The camera list needs a little care. ImageUtil.getMediaList() looks like shared state that a later capture may replace, so I copy it with toList() before the work leaves the calling thread. The gallery selection comes out of the result intent and can be passed on directly.

For the banner I prefer a counter over comparing the material before and after the query. A comparison misses two loads of the same material, such as one started before a batch is stored and one after it, where the older result would hide the new images. The counter is only touched inside the Main block, so a plain Int is enough. The load message is then logged only for results that reach the view.

The existing calls keep their meaning: the stored path still uses the "lashing" folder and the file name, cacheUrl still holds the source location, and the status is still DATA_STATUS_CREATE. LashingPager only constructs the presenter with itself, so it needs no change. What a caller can notice is that handleActivityResult now suspends during the writes. It still has to be checked that the interactor's save and delete calls and saveImageFileToGallery accept a background thread; the image query already runs on IO, so the interactor probably does.

Tests should hold the first image query open, start a second refresh, release the first and assert that showBanners received only the second result. Another should change the index while a two-item batch is being stored and check that both records carry the original material id and norms. I would also cover a deletion requested during a batch, which must run after it, a scope cancelled during a batch, which must still store every item, and a camera result with no material, which must copy the files and save no record.

@@ -4,7 +4,9 @@
  * or picked media against that material. onCreate refreshes the data, wires the view's listeners,
  * loads the Timber materials and then restores the saved type and index. Each activity result,
  * start and type or page change ends in refreshBanner, which reloads the current material's images
- * off the main thread. The listeners and helpers all read the shared materials and banners lists.
+ * off the main thread and shows them only if no newer reload has started. Media and deletions are
+ * also written off the main thread, one write at a time, for the material that was current when
+ * the result arrived. The listeners and helpers all read the shared materials and banners lists.
  */
 package lps.presenter.main
 
@@ -29,6 +31,9 @@
 import com.mj.app.galrotor.common.bean.image.MingleBannerInfo
 import com.mj.app.galrotor.common.bean.task.TaskType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import app.report.util.logMessage
@@ -55,6 +60,17 @@
      * it must match what showBanners last received.
      */
     private val banners = mutableListOf<MingleBannerInfo>()
+
+    /**
+     * Number of the newest banner reload. It is read and changed only on the main thread, inside
+     * refreshBanner, where a reload with an older number drops its result.
+     */
+    private var bannerRequest = 0
+
+    /**
+     * Held during every media write or deletion, so that they run in the order they were requested.
+     */
+    private val writeLock = Mutex()
 
     override suspend fun onCreate(bundle: Bundle?) {
         super<BasePresenter2>.onCreate(bundle)
@@ -101,7 +117,7 @@
         }
 
         // The camera and gallery results come back through handleActivityResult under codes 40002
-        // and 30006.
+        // and 30006. The media belongs to the material that is current when the result arrives.
         iView.setSaveListener {
             iView.takePicture()
         }
@@ -138,45 +154,48 @@
                 // A missing extra becomes an empty string, and nothing is deleted.
                 val path = data.getStringExtra("view_photo") ?: ""
                 if (path.isNotEmpty()) {
-                    interactor.deleteLashingMaterial(path)
+                    runWrite { interactor.deleteLashingMaterial(path) }
                 }
             }
             // images picked from the gallery
             30006 -> {
                 // Each picked URI is stored as an overall image, with the URI string as cacheUrl
                 // and its display name as the file name.
-                val list = com.zhihu.matisse.Matisse.obtainResult(data)
-                list.forEach { uri ->
-                    val filename = FileUtils.getDisplayName(MarsApplication.context, uri)
-                    addMaterialImage(
-                        filename,
-                        uri.toString(),
-                        MediaType.OverallImage.type
+                saveMedia(com.zhihu.matisse.Matisse.obtainResult(data)) { uri ->
+                    PendingMedia(
+                        fileName = FileUtils.getDisplayName(MarsApplication.context, uri),
+                        cacheUrl = uri.toString(),
+                        mediaType = MediaType.OverallImage.type,
+                        copyToGallery = false
                     )
                 }
             }
             // media taken with the camera
             40002 -> {
-                ImageUtil.getMediaList().forEach { media ->
+                // The list is copied first, because a later capture may change it during the write.
+                saveMedia(ImageUtil.getMediaList().toList()) { media ->
                     val path = media.data
-                    val filename: String = FileUtils.getFileNameFromPath(path)
                     // Video media maps to OverallVideo and everything else to OverallImage. Each
                     // item is also copied to the gallery.
-                    val mediaType = if (MediaData.Type.isVideo(media.type)) MediaType.OverallVideo.type
-                    else MediaType.OverallImage.type
-                    addMaterialImage(
-                        filename, path, mediaType
+                    PendingMedia(
+                        fileName = FileUtils.getFileNameFromPath(path),
+                        cacheUrl = path,
+                        mediaType = if (MediaData.Type.isVideo(media.type)) MediaType.OverallVideo.type
+                        else MediaType.OverallImage.type,
+                        copyToGallery = true
                     )
-                    ImageHelper.saveImageFileToGallery(path)
-                }
-            }
-        }
-        // Reached for every OK result, including request codes not matched above.
+                }
+            }
+        }
+        // Reached for every OK result, including request codes not matched above. The writes have
+        // finished by now, so the reload includes them.
         refreshBanner()
     }
 
     override suspend fun onStart() {
         super<BasePresenter2>.onStart()
+        // Media from a result may still be being written here. The reload that follows the write
+        // then replaces this one.
         refreshBanner()
     }
 
@@ -213,47 +232,80 @@
         )
     }
 
-    private fun addMaterialImage(
-        fileName: String,
-        cacheUrl: String,
-        mediaType: Int
-    ) {
-        val taskType = TaskType.LPS
+    /**
+     * Saves the items for the material that is current at the call. The selection is read before
+     * the first suspension, so a page or type change during the write does not move the remaining
+     * items to another material. toMedia runs on IO, right before its own item is stored.
+     */
+    private suspend fun <T> saveMedia(items: List<T>, toMedia: (T) -> PendingMedia) {
+        val buildRecord = imageRecordBuilder()
+        runWrite {
+            items.forEach { item ->
+                val media = toMedia(item)
+                // Without a selected material no record is saved, but the gallery copy is still made.
+                if (buildRecord != null) {
+                    interactor.saveLashingImage(buildRecord(media))
+                }
+                if (media.copyToGallery) {
+                    ImageHelper.saveImageFileToGallery(media.cacheUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a function that builds records for the current material, or null when the current
+     * index is outside the list. The view is read here only, so the function may run on any thread.
+     */
+    private fun imageRecordBuilder(): ((PendingMedia) -> LashingMaterialImageDo)? {
+        val currentMaterial = materials.getOrNull(iView.getCurrentIndex()) ?: return null
         val taskId: Long = iView.task.taskId
-        // The stored path is built from the task id and the file name under the "lashing" folder.
-        // cacheUrl keeps the source location.
-        val path: String = FileUtils.buildTaskPath(
-            taskType,
-            taskId,
-            "lashing",
-            -1L,
-            -1L,
-            fileName
-        )
-
-        // New media always attaches to the material at the current index; nothing is saved when
-        // that index is outside the list.
-        val currentMaterial = materials.getOrNull(iView.getCurrentIndex()) ?: return
-        // The record is marked DATA_STATUS_CREATE. A null unite is stored as an empty string.
-        val materialImageDo = LashingMaterialImageDo().also {
-            it.taskId = taskId
-            it.materialId = currentMaterial.id
-            it.norms = iView.getLashingName()
-            it.materialType = currentMaterial.materialType
-            it.materialName = currentMaterial.materialName
-            it.unite = currentMaterial.unite ?: ""
-            it.path = path
-            it.cacheUrl = cacheUrl
-            it.mediaType = mediaType
-            it.status = DataStatus.DATA_STATUS_CREATE.code
-        }
-        interactor.saveLashingImage(materialImageDo)
+        val norms = iView.getLashingName()
+        return { media ->
+            // The stored path is built from the task id and the file name under the "lashing"
+            // folder. cacheUrl keeps the source location.
+            val path: String = FileUtils.buildTaskPath(
+                TaskType.LPS,
+                taskId,
+                "lashing",
+                -1L,
+                -1L,
+                media.fileName
+            )
+            // The record is marked DATA_STATUS_CREATE. A null unite is stored as an empty string.
+            LashingMaterialImageDo().also {
+                it.taskId = taskId
+                it.materialId = currentMaterial.id
+                it.norms = norms
+                it.materialType = currentMaterial.materialType
+                it.materialName = currentMaterial.materialName
+                it.unite = currentMaterial.unite ?: ""
+                it.path = path
+                it.cacheUrl = media.cacheUrl
+                it.mediaType = media.mediaType
+                it.status = DataStatus.DATA_STATUS_CREATE.code
+            }
+        }
+    }
+
+    /**
+     * Runs a write on IO and returns when it has finished. The lock is requested before the thread
+     * switch, which keeps the calling order. NonCancellable lets an accepted write finish after the
+     * screen is closed.
+     */
+    private suspend fun runWrite(block: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            writeLock.withLock {
+                withContext(Dispatchers.IO) { block() }
+            }
+        }
     }
 
     private suspend fun refreshBanner() {
         // The whole refresh runs on Main, and only the image query switches to IO. As a result,
         // materials, banners and the view are touched on one thread.
         withContext(Dispatchers.Main) {
+            val request = ++bannerRequest
             // With no material selected (none listed) the banner is cleared.
             val currentMaterial = materials.getOrNull(iView.getCurrentIndex())
             val loaded = if (currentMaterial == null) emptyList<MingleBannerInfo>() else {
@@ -263,12 +315,27 @@
                         .map(LashingMaterialImageDo::toMingleBannerInfo)
                 }
             }
-            banners.clear()
-            banners.addAll(loaded)
-            logMessage("加载图片${banners.size}")
-            // A copy is passed, so the view never holds the list that the next refresh clears.
-            iView.showBanners(ArrayList(banners))
-        }
-    }
+            // The selection or the stored images may have changed during the query. Only the newest
+            // reload fills the banner, whatever order the queries finish in.
+            if (request == bannerRequest) {
+                banners.clear()
+                banners.addAll(loaded)
+                logMessage("加载图片${banners.size}")
+                // A copy is passed, so the view never holds the list that the next refresh clears.
+                iView.showBanners(ArrayList(banners))
+            }
+        }
+    }
+
+    /**
+     * One captured or picked file that is about to be saved. cacheUrl is its source location, which
+     * is also the file that copyToGallery refers to.
+     */
+    private class PendingMedia(
+        val fileName: String,
+        val cacheUrl: String,
+        val mediaType: Int,
+        val copyToGallery: Boolean
+    )
 
 }
